The line picker shows every available tunnel and offers no way to narrow them down, so finding one in a long list means scrolling. Add a search to the screen's toolbar that limits the list, as the user types, to tunnels whose name contains the text, ignoring case and surrounding spaces. While the search is open it may take the title's place. Tapping a row must always return the tunnel that row stands for, even when the list is narrowed or updated. The search should survive rotation. With no search text, the screen lists and returns what it does today.

The screen has one job: show the tunnels, let the user tap one, and hand it back under LINE_KEY. Today loadLines observes Global.tunnelList directly, and each delivery clears lineItems and walks the whole list. Nothing between the list and the rows could leave a tunnel out, so a user who knows the name they want still has to look through everything.

The obvious move is to skip non-matching tunnels inside the loop that builds the rows, but that would break the tap. onItemClick takes the row's position and looks it up in Global.tunnelList.value, and the comment above it says outright that this relies on rows and list having the same order. Once rows are left out, position and index drift apart and the caller gets the wrong tunnel without any error. So the filter and the lookup have to change together.

An example makes this concrete. Say the list holds Tokyo 1, Paris and Tokyo 2, in that order. Today three rows appear, and a tap at position 1 returns Paris, which is right. If only the rows were filtered by "tok", the second row would be Tokyo 2, yet a tap at position 1 would still fetch Paris. With the lookup going to the filtered list, index 1 is Tokyo 2, and that is what goes into the result. With no search text the filtered list is the full one and position 1 is Paris again.

I want one thing that both sides read, so I put a second LiveData, shownTunnels, between the global list and the rows. The observer on Global.tunnelList only runs the filter; the row-building observer moves to shownTunnels with its body as it stands. onItemClick then reads shownTunnels.value. The rows and the lookup share a source by construction, and neither has to know whether a search is active.

The alternative is to keep observing the global list and call a row-building function from both the observer and the search field. That works too, but the tap would then need its own copy of the filtered list, or would have to filter again. Holding the result in LiveData also fits how this screen already refreshes itself, and it keeps delivery tied to the activity's lifecycle. MutableLiveData comes from the same lifecycle library as the Observer already imported.

For matching I use Name.toString(), a case-insensitive contains, and a trimmed query. Trimming matters because on-screen keyboards often add a space after a completed word, and "Paris " would otherwise find nothing. A query of only spaces becomes empty after trimming, and every name contains an empty string, so the full list shows. Area is how the selected row is recognised, but I would not search it, because the user is probably reading the name in the row and a hit on something else would look random.

The search field itself can be the appcompat SearchView, placed in the toolbar through an options menu item built in code. Its hint and the item's title can use the platform's own search string, so no new resource is needed. Typing stores the text and filters again. Submitting has nothing further to do, so that callback returns false and leaves the widget to its default handling. When nothing matches, the list is simply empty until the text changes; I leave out a message for that case, since it would need new text.

The toolbar has its own title view, and an open search field would compete with it for width. I hide the title when the search opens and bring it back when it closes. The close listener returns false so that the widget still collapses itself. Building the SearchView with the action bar's themed context should keep its icon and text colours in line with the toolbar.

Rotation recreates the activity, and losing a half-typed search would be annoying. The text goes into the saved state and is read back in onCreate before loadLines runs, so the first filtering already uses it. When the menu is then created with text present, the field opens, takes the text and gives up focus, so the keyboard does not jump up. I attach the text listener after that step, because restoring the text is not a change and needs no second filtering. Opening the field this way also fires the search-click listener, so the title is hidden as it should be.

The case without a value keeps its meaning. If Global.tunnelList holds nothing, the filter returns early, shownTunnels stays without a value as well, and the null-safe lookup puts null in the extra, as the existing comment promises. If the global list changes during a search, its observer filters the new list with the current text, so the user keeps a narrowed view. MainActivity starts this screen for a result and passes its tunnel under LINE_KEY; neither that key nor the result code is touched.

A test should first pin the unfiltered case: with no text, every position returns the tunnel at that index. Then, with the three tunnels above and "tok" typed, there should be two rows and position 1 should return Tokyo 2. Replacing the list while the text is present should leave only matches, and clearing the text should bring everything back in the original order. Recreating the activity with a saved search should show the same narrowed rows. The header comment also has to change, because it says a tap is mapped by position in the global list.

@@ -2,16 +2,22 @@
  * Lists the available tunnels as lines and returns the tapped one to the caller as the "LINE_KEY"
  * result extra. The caller may pass its current tunnel under the same key, and the row with the
  * same Area is marked selected. Rows are rebuilt from the Global.tunnelList LiveData each time it
- * changes. A tap is mapped back to a tunnel by its position in that list.
+ * or the search text changes, and hold only the tunnels whose name contains that text. A tap is
+ * mapped back to a tunnel by its position among those shown.
  */
 package com.github.shadowsocks
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.github.shadowsocks.database.Global
 import com.github.shadowsocks.model.TunnelList
@@ -29,6 +35,11 @@
     private var selectedTunnel: TunnelList? = null
     private val lineItems: ArrayList<IconedRecyclerView.Item> =
         ArrayList<IconedRecyclerView.Item>()
+    /**
+     * Tunnels that match the search text, in list order; the rows and the tap lookup both use it.
+     */
+    private val shownTunnels = MutableLiveData<List<TunnelList>>()
+    private var lineQuery: String? = null
 
 
     private fun initToolbar() {
@@ -44,10 +55,19 @@
         toolbar.setNavigationOnClickListener { finish() }
     }
 
+    private fun filterLines() {
+        val tunnels = Global.tunnelList.value ?: return
+        val query = lineQuery.orEmpty().trim()
+        shownTunnels.value = tunnels.filter {
+            it.Name.toString().contains(query, ignoreCase = true)
+        }
+    }
+
     private fun loadLines() {
-        // Each change clears and rebuilds the rows in list order, so row positions match the
-        // list's indices.
-        Global.tunnelList.observe(this, Observer {
+        Global.tunnelList.observe(this, Observer { filterLines() })
+        // Each change clears and rebuilds the rows in the order of shownTunnels, so row positions
+        // match its indices.
+        shownTunnels.observe(this, Observer {
             lineItems.clear()
             it.forEach { tunnelList ->
                 lineItems.add(
@@ -79,7 +99,7 @@
     ) {
         // Relies on rows and list having the same order; if the LiveData has no value, the result
         // extra is null.
-        val tunnel = Global.tunnelList.value?.get(position)
+        val tunnel = shownTunnels.value?.get(position)
         setResult(Activity.RESULT_OK, Intent().putExtra("LINE_KEY", tunnel))
         finish()
     }
@@ -93,9 +113,45 @@
             selectedTunnel = lineKey
         }
 
+        lineQuery = savedInstanceState?.getString("LINE_QUERY")
         initToolbar()
         loadLines()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The title makes room for the search field while that is open.
+        searchView.setOnSearchClickListener { titleView.visibility = View.GONE }
+        searchView.setOnCloseListener {
+            titleView.visibility = View.VISIBLE
+            false
+        }
+        // Reopens a restored search before listening, since its text is already applied.
+        if (!lineQuery.isNullOrEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(lineQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                lineQuery = newText
+                filterLines()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("LINE_QUERY", lineQuery)
+    }
+
 
 }
